Tapping a live task whose status calls for the QR dialog does nothing when the catalog list sits in any screen other than the course detail page, so the user gets no response. Let such a screen supply its own reaction, leaving the course detail page as it is.

In the live branch of the click handler, statuses 1, 3 and 5 all end in `(context as? CourseDetailActivity)?.showQrcodeDialog()`. When the host is some other activity, the safe cast yields null and the call is skipped. No toast, callback or navigation follows, so a tap on that row looks broken, and the host has no way of learning that it happened.

The view already has a pattern for handing a dialog to its host: `onShowLeadListener` is a nullable public property that the screen may set. I want the same shape here, so I add `onShowQrcodeListener`. A plain Kotlin function type is enough, because there is only one event and a new interface would be one more type to declare. It receives the tapped `CourseTaskListBean`, since a host probably needs to know which live task the QR code is for. The alternative is to cast to further activity classes inside the view, but that ties the list to every screen that embeds it.

`CourseDetailActivity` keeps priority, and the listener runs only when the cast fails. That way the course detail page shows its dialog exactly once, even if someone also sets the listener there. A host that sets nothing still gets no reaction, as today, so existing screens need no change. The comment above the `when` says the dialog appears only on `CourseDetailActivity`, so it has to mention the fallback too.

Take a bean with `live_status` 3 in a host that is another activity. At present the tap has no effect, whereas with the listener set it is invoked with that bean. The same bean inside `CourseDetailActivity` calls `showQrcodeDialog()` both before and after. A test should pin down both of those cases, the unset listener, and that a bean with `live_status` 2 never reaches the listener.

@@ -47,6 +47,11 @@
     var product_type: Int = -1
     var show_lead: Int = 0
     var onShowLeadListener: OnShowLeadListener? = null
+    /**
+     * Receives the tapped live task when its status asks for the QR dialog and the host is not
+     * CourseDetailActivity, which shows its own dialog. Left null, such a tap does nothing.
+     */
+    var onShowQrcodeListener: ((CourseTaskListBean) -> Unit)? = null
     private var isFromVip: Boolean = false
 
     /**
@@ -144,11 +149,17 @@
                         }
                         //直播
                         12 -> {
-                            // Statuses 1, 3 and 5 show the QR dialog only on CourseDetailActivity;
-                            // 2 and 4 open the live screen; any other status does nothing.
+                            // Statuses 1, 3 and 5 show the QR dialog on CourseDetailActivity and go
+                            // to onShowQrcodeListener on any other host; 2 and 4 open the live
+                            // screen; any other status does nothing.
                             when (bean.live_status) {
                                 1, 3, 5 -> {
-                                    (context as? CourseDetailActivity)?.showQrcodeDialog()
+                                    val detailAct = context as? CourseDetailActivity
+                                    if (detailAct != null) {
+                                        detailAct.showQrcodeDialog()
+                                    } else {
+                                        onShowQrcodeListener?.invoke(bean)
+                                    }
                                 }
                                 2, 4 -> {
                                     // view_mode 1 opens the landscape LiveActivity, any other
